Tapping a product, a loan link or a petition twice in quick succession opens the target screen twice. The router starts a new activity or web page on every click it receives, so a double tap leaves two identical pager screens stacked, and the user has to press back twice to get to the product list. The same happens for the loan help and repayment pages and for link items. Product navigation should react to a burst of taps only once, whichever entry point is used, while normal taps spaced a moment apart keep working as they do today.

Every navigation method in this router works the same way. It builds an intent from the host fragment's context and immediately calls host.startActivity, or it hands a fixed URL to Activities.openUrl. Nothing remembers that a navigation has just started, and the header comment says so: the router keeps no state besides the host. Starting an activity is asynchronous. The fragment stays on screen and keeps taking clicks for a short while after the first startActivity call, so a second tap that lands in that window goes through the same method again and starts a second copy of the screen.

This affects every entry point. That includes the five typed product screens, the metal pager, both loan web pages, the petition document and runActivity, which onLinkItemClick uses for link items that carry an intent. openPetition is a little worse than the rest. Each tap there also asks the spec to create a fresh document from a new empty Bundle, so a double tap builds two documents as well as opening two screens.

I want the router to accept the first navigation and drop any other that arrives within a short interval after it. The router is the one place all of these clicks pass through, so it is the natural spot for the rule. Doing it in the fragment would mean guarding each adapter and listener separately. That is easy to miss for a new product type.

I looked at intent flags such as FLAG_ACTIVITY_SINGLE_TOP and rejected them. They only help when the target is already on top of the stack, and on a fast double tap the first activity usually is not there yet. They also do nothing when the two taps go to different screens, and they cannot reach the web pages, which go through Activities.openUrl. A time window covers all of these cases the same way.

The state is one long, lastNavigationTime, plus a constant interval of 500 milliseconds. A package-private method, acquireNavigation, reads SystemClock.elapsedRealtime(). It returns false when the time since the last accepted navigation is below the interval. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block navigation or open the window early. SystemClock is a platform class, so it needs an import next to Bundle.

The field starts at minus the interval instead of zero. Then the very first tap always passes, because now minus a negative number is at least the interval, and there is no separate "never navigated" flag. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one is let through.

Every entry point starts with the same early return. In showMetal the guard comes before cards.indexOf, and in openPetition it comes before the Bundle is created. A dropped tap therefore does no work at all, and the spec never builds a document nobody will see. runActivity gets the guard too. Its comment currently says it starts the intent unchanged, and it has to mention that a repeated call inside the interval is ignored. The header comment's claim about keeping no state also becomes false, so I rewrite it to describe the remembered time and why it exists.

Here is an example. Say a user taps an account at elapsedRealtime 10000 and again at 10200. Today showAccount runs twice and two AccountPagerActivity instances start. With the guard, the first call sees 10000 minus -500, which is 10500 and not below 500. It records 10000 and starts the screen. The second call sees 200, which is below 500, so it returns without building an intent. A third tap at 10600 sees 600 and goes through. A tap on the loan help link at 10100, right after the account tap at 10000, is also dropped. That is intended, since the user has already left the list.

Only accepted navigations update the timestamp, and dropped taps do not. Steady tapping every 300 ms therefore still navigates about every 600 ms instead of being locked out for good. The state lives in the router, which belongs to one fragment, so a recreated fragment starts with a fresh router and a fresh window. That seems right, because a new fragment cannot have a pending navigation from the old one.

If startActivity throws, for example when runActivity gets an intent no app can handle, the timestamp has already been set. Navigation then stays blocked for at most half a second, which is harmless. I keep the existing behaviour of letting such exceptions propagate, because changing error handling is not part of this work.

ProductsFragmentRouter extends this class and probably adds navigation methods of its own. Those are not guarded unless they call the new method. That is why I make acquireNavigation package-private and not private, so the subclass in the same package can use it. Whether its methods need it still has to be checked. Every method signature here stays the same, so existing callers compile and behave as before except for the dropped repeat taps.

A test should control the clock, for instance with Robolectric's shadow of SystemClock. It should pin down four things. The first call to any show method starts an activity. A second call 499 ms later starts nothing. A call at exactly 500 ms starts one again. The window is shared across methods, so showCard right after showAccount is dropped. For openPetition it should also check that a dropped call never calls createDocument on the spec.

@@ -1,13 +1,15 @@
 /*
  * Turns product clicks from BaseProductsFragment into navigation. Each method either builds an
  * intent with the target screen's factory and the fragment's context and starts it from the
- * fragment, or opens a fixed web page. It keeps no state besides the host given to the
- * constructor.
+ * fragment, or opens a fixed web page. Besides the host given to the constructor it only
+ * remembers when it last started navigation, so that a second tap arriving right after the
+ * first is ignored instead of opening the same screen twice.
  */
 package ru.fenrivex.physical.ui.main.products;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,18 @@
     private static final String LOAN_REPAY_URL = "https://www.bank-two.example/retail/pogashenie-kreditov-onlayn";
 
     /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two
+     * navigations started by this router; taps arriving sooner are dropped.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    /**
+     * Moment the last accepted navigation started. Starts one interval in the past so that the
+     * very first tap is always accepted.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
+    /**
      * Create router.
      *
      * @param fragment Host fragment.
@@ -49,31 +63,49 @@
     }
 
     void showAccount(Account account) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = AccountPagerActivity.getStartIntent(host.getContext(), account);
         host.startActivity(intent);
     }
 
     void showCard(Card card) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = CardPagerActivity.getStartIntent(host.getContext(), card);
         host.startActivity(intent);
     }
 
     void showDeposit(Deposit deposit) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = DepositPagerActivity.getStartIntent(host.getContext(), deposit);
         host.startActivity(intent);
     }
 
     void showLoan(Loan loan) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = LoanPagerActivity.getStartIntent(host.getContext(), loan);
         host.startActivity(intent);
     }
 
     void showLoanCard(LoanCard card) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = LoanCardPagerActivity.getStartIntent(host.getContext(), card);
         host.startActivity(intent);
     }
 
     void showMetal(ArrayList<MetalAccount> cards, MetalAccount selectedCard) {
+        if (!acquireNavigation()) {
+            return;
+        }
         // Passes the whole list plus the selected account's position; indexOf gives -1 when the
         // account is not in the list.
         Intent intent = MetalPagerActivity.getStartIntent(host.getContext(), cards, cards.indexOf(selectedCard));
@@ -81,14 +113,23 @@
     }
 
     void showLoanHelp() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Activities.openUrl(host.getContext(), LOAN_HELP_URL);
     }
 
     void showLoanRepay() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Activities.openUrl(host.getContext(), LOAN_REPAY_URL);
     }
 
     void openPetition(IDocumentSpec spec) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Bundle arguments = new Bundle();
         // The spec builds its document from an empty argument bundle, and the document screen
         // opens with it.
@@ -97,10 +138,29 @@
     }
 
     /**
-     * Starts the given intent unchanged; onLinkItemClick uses it for link items that carry an
-     * intent.
+     * Starts the given intent unchanged, unless another navigation started less than the
+     * navigation interval ago; onLinkItemClick uses it for link items that carry an intent.
      */
     void runActivity(Intent intent) {
+        if (!acquireNavigation()) {
+            return;
+        }
         host.startActivity(intent);
     }
+
+    /**
+     * Claims the right to navigate for the current click. Returns false when another navigation
+     * started less than {@link #NAVIGATION_INTERVAL_MS} ago, so a double tap does not open the
+     * same screen twice. Subclasses call it before starting their own screens.
+     *
+     * @return true if the caller may navigate now.
+     */
+    boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
